The tab strip adapter has no way to change its own list. Code that opens, closes or reorders tabs has to edit `tabs` directly, then work out which rows to refresh and where the highlight should go. The `selected` index is a plain position, so after an insert, removal or move it can point at a different tab than before, and rows can end up bound to stale titles or colours. The adapter should offer insert, remove and move operations. These should refresh exactly the affected rows and keep the highlight on the tab it was on. Existing callers must keep working unchanged.

The adapter today only reads its list. `getTabAt` returns a tab or null. `getItemCount` reports the size. `onBindViewHolder` paints a row with the selected colour when its position equals `selected`. `setSelectedPosition` stores a new index and calls `notifyItemChanged` on the old and new rows when they are inside the list. Every change to the list itself happens outside the class: the activity reads `tabAdapter.tabs.size()`, computes an inserted index, and after closing a tab calls `setSelectedPosition(Math.max(0, tabs.size() - 1))`. It probably mutates `tabs` directly in between.

The root of the trouble is that `selected` is a position, not a reference to a tab. Say there are four tabs A, B, C, D and `selected` is 2, so C is highlighted. If someone inserts a tab at 0 through the list, C moves to 3 while `selected` still says 2, and B is now the tab that gets painted. The adapter cannot notice, because it never sees the insertion. Removal has the same problem. Removing A leaves `selected` at 2, which is now D. Only the caller knows how to shift the index, and each call site has to repeat that arithmetic correctly.

I want the list operations inside the adapter, next to the index they affect. Then one piece of code owns both the list and the highlight. I am adding three mutators: insert at a position, remove at a position, and move from one position to another. Each issues the precise RecyclerView notification (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved`) rather than a blanket refresh. Existing holders keep their binding while they shift, so a highlighted row stays highlighted as it slides. I also add a small accessor for the highlighted tab, since the activity repeatedly asks for the tab at the current index.

One alternative is to make `selected` hold a `TabItem` instead of an int. That would change a public field the activity writes through `setSelectedPosition`, and it would lose the documented meaning of an out-of-range value such as -1 meaning "nothing highlighted". Keeping the int and shifting it on each mutation preserves both. Another alternative is to give every tab a stable id and turn on stable ids, but `getItemId` deliberately returns the position. I keep that, and only widen its comment to say that moves behave like additions and removals.

For insertion, the position is clamped to 0..size, and the method returns where the tab landed, so callers can hand that to `setSelectedPosition` as they do now. The index rule is simply "if `selected` >= the insertion index, add one". This handles the awkward cases without special branches. A negative `selected` is always below a clamped index of at least 0, so -1 stays -1. A `selected` that already lay past the end, say 4 with four tabs and an insert at 4, becomes 5 with five tabs. It stays out of range, so the new tab is not painted as selected by accident. With the A..D example and `selected` 2, inserting X at 0 gives X A B C D and `selected` 3, which is C again.

Removal returns the removed tab, or null for a bad position, in line with how `getTabAt` avoids throwing. If the removed tab was below the highlight, `selected` drops by one. If it was the highlighted tab itself, the highlight passes to whatever now sits at that position, or to the new last tab when the removed one was last. Concretely, `selected` becomes `Math.min(position, size - 1)` and that row is rebound. When the list becomes empty this yields -1, meaning no highlight, and no row is rebound. The activity's habit of calling `setSelectedPosition(Math.max(0, ...))` afterwards still works on top of this; it just rebinds a row that may already be right.

Moving rejects either index outside the list with false and treats from == to as a successful no-op. Otherwise it removes and reinserts the tab and notifies a move. The highlight follows the moved tab when it was the one selected. Tabs between the two positions shift by one toward the gap: down when moving forward, up when moving backward. Example: A B C D with `selected` 1 (B), moving 0 to 2 gives B C A D. Since 0 < 1 <= 2, `selected` becomes 0, still B. Moving 3 to 1 with `selected` 2 (C) gives A D B C. Since 1 <= 2 < 3, `selected` becomes 3, still C.

`setSelectedPosition` itself stays as it is, including its quirk of rebinding the same row twice when the position does not change. Callers rely on it as it stands, and it is not what this work is about. `onCreateViewHolder`, the listener handling and the binding logic stay as well. The header comment and the comment on `selected` need updating, because they currently describe an adapter whose index never moves by itself. I also extend the `getItemId` comment to cover moves.

Nothing existing is renamed or narrowed. `tabs` stays a public final list, so the current direct edits still compile and behave as today. The new methods are simply a safer path that call sites can migrate to one at a time.

Tests should pin down the index arithmetic, since that is where bugs hide. Insert before, at and after the highlight. Insert when `selected` is -1 and when it is past the end. Remove the highlighted first, middle and last tab, and remove the only tab, which must leave -1. Move forward and backward across the highlight, and move the highlighted tab itself. Out-of-range removals and moves must return null or false and leave both the list and `selected` untouched. For each case the test should assert that `getSelectedTab` returns the same object it did before, except where the highlighted tab was removed.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows tab titles from the tabs list and marks the tab at the selected
  * position with a different background. setSelectedPosition rebinds only the old and the new row.
+ * insertTab, removeTab and moveTab change the list, notify exactly the affected rows and shift the
+ * selected position so that the highlight stays on the tab it was on.
  * Each new view holder receives the click listener that is current when the holder is created.
  */
 package unnamed;
@@ -25,7 +27,8 @@
     public TabSelectListener onTabSelectListener;
     /**
      * Position of the highlighted tab; it may lie outside the list, for example -1, and then no
-     * row is highlighted.
+     * row is highlighted. The insert, remove and move methods of this adapter shift it so that it
+     * keeps pointing at the same tab.
      */
     public int selected = 0;
 
@@ -48,6 +51,30 @@
         return null;
     }
 
+    /**
+     * Returns the highlighted tab, or null when the selected position lies outside the list.
+     */
+    public final TabItem getSelectedTab() {
+        return getTabAt(this.selected);
+    }
+
+    /**
+     * Inserts the tab at the given position, clamped to the list bounds, and returns the position
+     * it ended up at. A selected position at or after that point moves up by one, so the highlight
+     * stays on its tab and an out-of-range position stays out of range.
+     */
+    public final int insertTab(int position, TabItem item) {
+        ArrayList<TabItem> arrayList = this.tabs;
+        int index = position < 0 ? 0 : Math.min(position, arrayList.size());
+        arrayList.add(index, item);
+        int current = this.selected;
+        if (current >= index) {
+            this.selected = current + 1;
+        }
+        notifyItemInserted(index);
+        return index;
+    }
+
     public final void setSelectedPosition(int position) {
         int previous = this.selected;
         this.selected = position;
@@ -63,6 +90,57 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Removes the tab at the given position and returns it, or returns null when the position lies
+     * outside the list. When the highlighted tab is removed, the highlight passes to the tab that
+     * takes its place, or to the new last tab, or to nothing (-1) once the list is empty.
+     */
+    public final TabItem removeTab(int position) {
+        ArrayList<TabItem> arrayList = this.tabs;
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        TabItem removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        int current = this.selected;
+        if (current == position) {
+            int next = Math.min(position, arrayList.size() - 1);
+            this.selected = next;
+            if (next >= 0) {
+                notifyItemChanged(next);
+            }
+        } else if (current > position) {
+            this.selected = current - 1;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the tab at from to position to and returns false, changing nothing, when either
+     * position lies outside the list. The highlight follows the tab it was on.
+     */
+    public final boolean moveTab(int from, int to) {
+        ArrayList<TabItem> arrayList = this.tabs;
+        int size = arrayList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        arrayList.add(to, arrayList.remove(from));
+        notifyItemMoved(from, to);
+        int current = this.selected;
+        if (current == from) {
+            this.selected = to;
+        } else if (from < current && current <= to) {
+            this.selected = current - 1;
+        } else if (to <= current && current < from) {
+            this.selected = current + 1;
+        }
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return this.tabs.size();
@@ -71,7 +149,7 @@
     @Override
     public final long getItemId(int position) {
         // The ids are the positions themselves, so they stay with the row, not the tab, when tabs
-        // are added or removed.
+        // are added, removed or moved.
         return position;
     }
 
